When someone pays with a newly typed card, the selection check accepts any expiry whose month has at least two characters and whose year has at least four. Month "13", letters, and a date that has long passed all count as complete, so the payment goes ahead with a card that cannot be charged. The check should accept a new card only if its expiry is a real month and year that has not passed, with the card usable through the whole of its expiry month. Stored cards and all other field rules should behave as they do today.

The card option in isSelectionValid looks at a newly typed card field by field. It requires hasAmount, an exact CVV length, a holder name with text in it and a number that passes the Luhn check, and then it reaches the expiry. There it only measures text: validMonth must be longer than one character and validYear longer than three. Nothing reads either value as a number or compares it with today's date.

That makes the expiry the weakest of these rules. The card number gets a real plausibility test through isValidLuhn, and the CVV length follows the schema rule of the BIN lookup. The expiry passes on length alone, although it is the one field that the app can judge completely with nothing but a calendar.

Suppose today is 15 March 2027 and every other field is good. With validMonth "13" and validYear "2027", the present lines find lengths 2 and 4, both tests pass, and the method returns true. With "02" and "2027" the result is also true, although that card stopped being usable at the end of February. Even "ab" and "cdef" are accepted, since their lengths are 2 and 4.

With the new rule on the same day, "13" parses but lies outside 1 to 12, so the result is false. "02" with "2027" has the current year and a month below 3, so it is false as well. "ab" does not parse and is refused. "03" with "2027" stays true, because a card is good through its printed month, and "01" with "2028" is true because the year alone decides.

I want to keep the two length rules rather than replace them with parsing. Parsing alone would turn "3" into an accepted month, whereas today "3" fails and "03" passes. The rest of the payment path probably relies on the two-character month and four-character year, so loosening that by accident would be a side effect nobody asks for. The numeric test therefore comes after the length tests and can only turn a true into a false.

For the comparison I take year and month only. An expiry later than the current year is fine, an equal year needs a month that is at least the current one, and anything earlier is refused. Building a full date for the last day of the month would give the same answer with more room for an off-by-one error. The one trap is that Calendar.MONTH counts from 0, so I add 1 before comparing, and a comment says so.

The choice of calendar class matters too. Calendar.getInstance() may return a non-Gregorian calendar in some locales, for example a Buddhist one whose year is 543 ahead, and then every valid card would look expired. Constructing GregorianCalendar directly avoids that. I prefer it to java.time.YearMonth, because that class needs a recent platform level or desugaring, and I would have to check the build settings first.

I put the expiry rule in the companion object as isExpiryCurrent, with the current date as a parameter. The rule needs no view, no view model and no NavController, so a test can call it directly with a fixed date. If it read the clock itself, a test for the month boundary would give different answers depending on when it runs. The fragment passes a fresh GregorianCalendar on each call, so a screen left open over the end of a month still uses the right date.

The surrounding code also needs reshaping. The present branch sits inside a let on cardData, with an if, several early returns and a closing pair of return true and return false. Adding parsing and a date comparison at that depth would make it hard to follow. I would rather have the branch decide between a stored card and a new card, and move the field rules into a private method, isNewCardComplete, which takes the card and the expected CVV length.

The order of the checks stays the same: hasAmount first, then the CVV, the name, the number and finally the expiry. The short-circuit && in the branch does for hasAmount what the early return does now. Comparing creditCard.cvv?.length with cvvDigits covers the missing CVV as well, because null never equals the expected length. The fallback of 3 digits remains when no schema rule is present.

For a stored card the result is still just hasAmount. I deliberately do not apply the date rule there. The expiry of a stored card may be absent or masked in the model, which I would have to check, and refusing such a card on a field that the user does not type here could block payments that work today. The request concerns newly typed cards only.

Some inputs deserve a decision. A missing month or year fails on the length test, as now. A year too large for an Int is refused because toIntOrNull gives null. A far-off year such as "2099" remains accepted: any upper limit would be a guess about issuers' habits, and the issuer gives the final answer anyway. A device clock that is set wrong can mislead the rule, which I accept for a check made before paying.

Callers need no change, since isSelectionValid keeps its signature. ZalmeFenClickListener goes on only when the method returns true, so it now stops on an expired card just as it already does on a number that fails the Luhn check. An unusable expiry is refused quietly, like the other card fields. The existing test that expects false still gets it, because the new rule never turns a refusal into an acceptance. UNSET_TYPE, which other classes read, keeps its value next to the new function.

A test should fix the date at 15 March 2027 and pin both sides of the boundary: "03" with "2027" is accepted and "02" with "2027" is refused. It should also cover "12" with "2026", which has a higher month but an earlier year, and "01" with "2028", which is the reverse. Months "00" and "13", letters, null and the one-character "3" should all be refused. A December date is worth one case as well, because that is where forgetting the zero-based month would show: "11" in the current year must fail.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lets the user pick card, wallet or an alternative way to pay with a radio group,
- * and checks whether the picked option is complete enough to pay with. Its PaymentViewModel and
+ * and checks whether the picked option is complete enough to pay with; a newly typed card must
+ * also have an expiry that has not passed. Its PaymentViewModel and
  * both verification view models are taken from the navigation graph's back stack entry, so other
  * screens in the same graph share them; walletViewModel is scoped to this fragment. onCreate
  * starts the wallet load, initViews binds the view models and builds the consent texts, and
@@ -58,6 +59,8 @@
 import app.verification.PhoneVerificationViewModel
 import app.wallet.WalletViewModel
 import app.main.MainViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FRCardAndWalletSelection : BaseFragmentNew<RegistrationFormBinding>() {
 
@@ -306,6 +309,33 @@
     companion object {
         const val UNSET_TYPE = 0
 
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Whether [month] and [year], as typed for a new card, name a real month that has not
+         * passed on [today]. A card stays usable through the whole of its expiry month. [today]
+         * must be a Gregorian calendar, since that is how the year on a card is counted.
+         */
+        fun isExpiryCurrent(month: String?, year: String?, today: Calendar): Boolean {
+            // Month needs at least two characters ("3" fails, "03" passes); year needs at least
+            // four.
+            val monthValid = month?.length?.isGreaterThan(1) == true
+            val yearValid = year?.length?.isGreaterThan(3) == true
+            if (!monthValid || !yearValid) return false
+
+            // Text that is not a whole number cannot be an expiry.
+            val expiryMonth = month?.toIntOrNull() ?: return false
+            val expiryYear = year?.toIntOrNull() ?: return false
+            if (expiryMonth !in FIRST_MONTH..LAST_MONTH) return false
+
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            return expiryYear > currentYear ||
+                    (expiryYear == currentYear && expiryMonth >= currentMonth)
+        }
+
 
     }
 
@@ -367,7 +397,8 @@
 
     /**
      * Returns whether the checked option can be paid with; for the card option the checks stop at
-     * the first failing field.
+     * the first failing field. A newly typed card whose expiry has passed, or is no real month,
+     * cannot be paid with; the expiry of a stored card is not looked at.
      */
     fun isSelectionValid(): Boolean {
         val isSelectionValid = when (getSelectedPaymentType()) {
@@ -398,34 +429,17 @@
 
                 // No card data at all fails before any other check.
                 val cardData = cardFragmentViewModel.creditCard.value as OrderCreditCard? ?: return false
-                cardData.let { creditCard ->
-                    if (!creditCard.payWithStoredCard) {
-                        val schemaRule = (cardFragmentViewModel.campaignFetchResultFlow.value as Pair<*, BinInfoResponse?>?)
-                            ?.second
-                            ?.schemaRule
-                        // CVV length comes from the BIN lookup's schema rule, 3 when there is
-                        // none; with a rule of 4, "123" fails.
-                        val cvvDigits = schemaRule?.cvvDigitCount ?: 3
-                        // Order: amount, exact CVV length, holder name, Luhn check on the number
-                        // with spaces removed, then month and year lengths.
-                        if (!hasAmount) return false
-                        creditCard.cvv
-                            ?.takeIf { it.length == cvvDigits }
-                            ?: return false
-                        if (!hasText(creditCard.name)) return false
-                        val panValid =
-                            creditCard.pan?.removeSpaces()?.isValidLuhn() == true
-                        if (!panValid) return false
-                        // Month needs at least two characters ("3" fails, "03" passes); year below
-                        // needs at least four.
-                        val monthValid =
-                            creditCard.validMonth?.length?.isGreaterThan(1) == true
-                        if (!monthValid) return false
-                        val yearValid =
-                            creditCard.validYear?.length?.isGreaterThan(3) == true
-                        if (yearValid)
-                            return true else return false
-                    } else return hasAmount
+                if (cardData.payWithStoredCard) {
+                    // Nothing is typed for a stored card, so its fields are not checked.
+                    hasAmount
+                } else {
+                    val schemaRule = (cardFragmentViewModel.campaignFetchResultFlow.value as Pair<*, BinInfoResponse?>?)
+                        ?.second
+                        ?.schemaRule
+                    // CVV length comes from the BIN lookup's schema rule, 3 when there is
+                    // none; with a rule of 4, "123" fails.
+                    val cvvDigits = schemaRule?.cvvDigitCount ?: 3
+                    hasAmount && isNewCardComplete(cardData, cvvDigits)
                 }
             }
 
@@ -465,4 +479,20 @@
         return isSelectionValid
     }
 
+    /**
+     * Checks the typed fields of a new card and stops at the first one that fails. Order: exact
+     * CVV length, holder name, Luhn check on the number with spaces removed, then the expiry.
+     */
+    private fun isNewCardComplete(creditCard: OrderCreditCard, cvvDigits: Int): Boolean {
+        // A missing CVV has no length and fails here too.
+        if (creditCard.cvv?.length != cvvDigits) return false
+        if (!hasText(creditCard.name)) return false
+        val panValid =
+            creditCard.pan?.removeSpaces()?.isValidLuhn() == true
+        if (!panValid) return false
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named here.
+        return isExpiryCurrent(creditCard.validMonth, creditCard.validYear, GregorianCalendar())
+    }
+
 }
